When the external-player dialog is built for a download track, the click always plays the first entry of the quality list for the track's first episode. A caller that has let the user choose another quality, or another episode of a multi-episode track, has no way to pass that choice on, so the wrong stream starts. Callers should be able to say which quality entry and which episode to play. Callers that give no choice should keep today's first-quality, first-episode behaviour. The movie-details form should stay exactly as it is.

Today the listener has two forms, told apart by `kind`. In the track form (kind 0), `onClick` casts `payload` back to an `ArrayList` and reads `items.get(0)` as a `QualityItem`. It takes that item's `url`, pulls `video.getEpisodes().get(0)` as the `Episode`, and hands both to `ViewUtils.playEpisodeExternally` before hiding the dialog. The two zeros are hard-coded, and the comments above them say so. Nothing a caller passes can steer playback to any other entry. The list is stored whole, which suggests a selection was meant to be possible, but only its head is ever used.

The cause is that the constructor for kind 0 records no position. The listener knows the whole quality list and the whole track but has no field for which part of them the user picked. The one construction site I know of passes `this, arrayList, source, dialog` and expects the first entry, so that call must keep compiling and keep its behaviour.

I plan to add two public final int fields, `qualityIndex` and `episodeIndex`. A new kind-0 constructor takes them between the track and the dialog. The existing four-argument constructor then delegates to it with 0 and 0. That keeps the existing call exactly as it is and routes every kind-0 listener through a single place that assigns the fields. In `onClick`, `get(0)` becomes `get(qualityIndex)` on the quality list and `get(episodeIndex)` on the episode list. The two comments there are rewritten, because "always plays the first quality item" stops being true.

I considered two other designs. One is to have the caller pass the chosen `QualityItem` or its URL directly, as the kind-1 form already does with `videoUrl`. That would leave `payload` holding something other than the list. The class comment ties kind 0 to storing the list, and the episode would still need its own parameter. Indices keep the list as the single source and the change small. The other design is to clamp an out-of-range index back to 0. That would quietly play a stream the user did not pick and hide caller mistakes, so I leave out-of-range handling as `ArrayList.get` has it. A position past the end throws at click time, just as an empty list throws today.

A negative position can never be right, so the new constructor rejects it at once with an `IllegalArgumentException` that names the parameter and value. That fails at dialog construction rather than on a later tap. Positions one past the end cannot be checked up front for the episode list without calling `getEpisodes()` early, and the list contents could in principle differ by click time. So I check only the sign in the constructor and leave the upper bound to `get`. The javadoc on the new constructor says this.

Because both fields are final, the kind-1 constructor must assign them too. It sets both to 0, and the field comments state that they are always 0 for kind 1. The `else` branch of `onClick` does not read them, so the movie-details path still plays `videoUrl` with its `Media` exactly as before. The class header comment also changes to say that kind 0 plays the chosen quality and episode, defaulting to the first of each.

Take a track with three quality items, whose second item has url "b", and with episodes e0, e1 and e2. Under the present lines any listener plays the first item's url with e0. With the new constructor given qualityIndex 1 and episodeIndex 2, the click calls `playEpisodeExternally(context, "b", e2)`. With the old four-argument constructor, the indices are 0 and 0, so it still plays the first url with e0. An empty quality list still throws `IndexOutOfBoundsException` on click, unchanged.

A second example is qualityIndex -1. It now throws `IllegalArgumentException("qualityIndex < 0: -1")` while the listener is built. Previously that value could not be expressed at all, so no existing caller sees a difference. Passing qualityIndex 3 for the three-item list builds fine and throws from `items.get(3)` on click, and the dialog is not hidden, matching how the empty-list case already behaves.

A test should pin down several things. The four-argument constructor yields indices 0 and 0 and plays the first url with the first episode. The six-argument form passes `items.get(q).url` and `getEpisodes().get(e)` to the player. Negative values for either index throw at construction. A kind-1 listener reports both indices as 0 and still forwards its stored URL and `Media` untouched. Nothing else in the program has to change, though a quality picker that wants to pass a selection will probably call the new constructor later.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen stream in an external player and hides the dialog. Each constructor fixes kind.
- * The track form (kind 0) stores the quality list and plays the first item's URL for the track's
- * first episode. The details form (kind 1) stores a ready URL and a Media and plays them. The
+ * The track form (kind 0) stores the quality list and plays the chosen item's URL for the chosen
+ * episode of the track, the first of each unless told otherwise. The details form (kind 1) stores
+ * a ready URL and a Media and plays them. The
  * fields are loosely typed so both forms can share them, and onClick casts them back according to
  * kind.
  */
@@ -31,15 +32,36 @@
   public final Serializable payload;
   public final Object media;
   public final Dialog dialog;
+  /** Position in the quality list that kind 0 plays; always 0 for kind 1. */
+  public final int qualityIndex;
+  /** Position in the track's episode list that kind 0 plays; always 0 for kind 1. */
+  public final int episodeIndex;
 
   /**
    * Kind 0 keeps the quality list in payload, so the list must be Serializable, as ArrayList is.
+   * Plays the first quality item for the track's first episode.
    */
   public MediaDialogClickListener(TrackQualityCallback qualityHolder, ArrayList items, DownloadTrack video, Dialog dialog) {
+    this(qualityHolder, items, video, 0, 0, dialog);
+  }
+
+  /**
+   * Kind 0 with a chosen quality item and episode, both counted from 0. A negative position is
+   * rejected at once; a position past the end of its list still throws only when clicked.
+   */
+  public MediaDialogClickListener(TrackQualityCallback qualityHolder, ArrayList items, DownloadTrack video, int qualityIndex, int episodeIndex, Dialog dialog) {
+    if (qualityIndex < 0) {
+      throw new IllegalArgumentException("qualityIndex < 0: " + qualityIndex);
+    }
+    if (episodeIndex < 0) {
+      throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+    }
     this.kind = 0;
     this.target = qualityHolder;
     this.payload = items;
     this.media = video;
+    this.qualityIndex = qualityIndex;
+    this.episodeIndex = episodeIndex;
     this.dialog = dialog;
   }
 
@@ -51,6 +73,8 @@
     this.target = activity;
     this.payload = videoUrl;
     this.media = media;
+    this.qualityIndex = 0;
+    this.episodeIndex = 0;
     this.dialog = dialog;
   }
 
@@ -62,10 +86,10 @@
       DownloadTrack video = (DownloadTrack) media;
       ResultObserver observer = holder.observer;
       Context context = observer.owner.outer.context;
-      // Always plays the first quality item, and an empty list throws.
-      String videoUrl = ((QualityItem) items.get(0)).url;
-      // Only the track's first episode is passed on, and an empty episode list throws.
-      Episode episode = (Episode) video.getEpisodes().get(0);
+      // Plays the chosen quality item; a position past the end of the list throws.
+      String videoUrl = ((QualityItem) items.get(qualityIndex)).url;
+      // Only the chosen episode is passed on; a position past the end of the episode list throws.
+      Episode episode = (Episode) video.getEpisodes().get(episodeIndex);
       AppSettings settings = observer.owner.outer.settings;
       ViewUtils.playEpisodeExternally(context, videoUrl, episode);
       dialog.hide();
